The mock event form loses track of the event it is showing. If the screen is opened with an event and Reset is pressed before any random load, the mock factory is asked for a null name instead of that event. When the factory has nothing for a name, Reset leaves a blank form. Recreating the activity, for example on rotation, drops the edited rows and the loaded event. Reset should return to the last named event loaded, and readable rows should survive recreation. Sending without an event name should say the event is empty, as the existing check intends.

The form has one piece of memory, demandEventName, and its own comment admits the weakness: it starts null and is set only by loadNextRandomEvent. The initial load in initViews parses the json extra and fills the editor, but it never records which event that was. A screen opened for a particular event therefore does not know its name when Reset is pressed.

Take an extra of {"event":"go_detail","position":"list"} with the ok flag left at its default of true. Today the rows show both fields, demandEventName stays null, and Reset calls MockEventFactory.buildEvent(null, true). If that returns null, the rows become {"event":""} and both the name and the position are gone. With the change, the same Reset calls buildEvent("go_detail", true), and if the factory returns null the form goes back to the two fields it was opened with.

I consider having Reset always reload the opening JSON, which the method name resetEventFromIntent hints at. That would break what Reset does after a random load, where it is meant to rebuild the event the random load brought in, and it would stop using the factory's version of a known event. So the factory stays the first source and the remembered event is only the fallback. The name of the method stays as it is.

For the fallback a name alone is not enough, because the factory has just failed to turn that name into an event. I keep the event as JSON text in demandEventJson next to demandEventName. Text is handy for two reasons: it is a snapshot that later changes to a JSONObject cannot touch, and it goes straight into a Bundle. The two fields are always set together, both on loading an event and on restoring state, so they cannot describe different events.

The initial load and the random load do the same job, so both go through showEvent. It loads the editor first and remembers the event afterwards. The order matters for the intent: initViews swallows any exception from that load, and an event the editor has refused should not come back through Reset, where nothing would catch the failure.

While looking at the names I notice that the null checks on optString in both load methods cannot work. JSONObject.optString with one argument gives an empty string for a missing key, not null, so their inner else branches are never reached. An event without a name is loaded as it stands, and the random path then overwrites demandEventName with an empty string. I keep showing such an event, but I do not remember it. Reset then goes to the last event that did have a name, which is the more useful target.

A screen opened with no extra still starts from an empty object. That object has no name, so demandEventName stays null and Reset asks the factory for a null name exactly as it does now, ending in the single empty event field if the result is null. A random load that yields null also keeps its present result: the blank form appears and the remembered event is left alone.

The same wrong assumption sits in sendEvent. With rows such as {"position":"list"}, event is an empty string, the test against null is false, and the code goes on to tag the JSON and have it verified. The "event is empty" toast is unreachable. Testing isEmpty makes the toast appear and stops the send before the demand id is added. The message stays word for word, and a name with any characters in it takes the same path as before.

Recreation is the other way the form loses its event. The activity stores nothing of its own, so a new instance fills the rows from the intent again and demandEventName is null once more. Someone who has loaded a random event and adjusted several values is put back at the opening event. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can also recreate it after reclaiming the process, and then the same loss occurs.

I store three strings in onSaveInstanceState: the remembered name, the remembered event and the current rows. The ok flag needs no entry, since it is read from the intent each time initViews runs and the intent is kept across recreation. The rows and the remembered event are separate because the user may have edited the rows since loading; after a rotation the edits should be visible while Reset still leads back to the loaded event.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, and its super call puts saved state back into individual views. If the editor's rows are built from one layout, their text fields probably share ids, and a restore running over rows that are already rebuilt could write one row's text into others. Rebuilding the rows after the super call means the saved JSON has the last word, whatever the row views look like.

There is a limit in reading the rows. The file already treats keyValueEditor.toJson as something that can throw or return null, and a half-finished row may well cause either. Saving state must not crash or show a toast at that moment, so both cases are stored as null, and the restored form shows the remembered event, or the blank one if there is none. That loses the unreadable draft. Keeping it would require the editor to expose raw rows, which goes beyond this screen.

None of this alters what starts the activity: both intent extras keep their names and meaning, and an unparseable json extra is still ignored, now also leaving nothing remembered. The state keys are new strings private to the class. The comments that describe the old memory, the blank fallback and the Reset flow all need to say what now holds, including the overview at the top.

A test should open the screen with a named event the factory does not know, change a row, press Reset and expect the opening fields. It should also recreate the activity after a random load and an edited value, then expect the edited value in the rows and the random event after Reset. Two smaller cases are worth pinning: opening without extras and resetting still gives the factory a null name, and sending rows without an event name shows "event is empty" and logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user edit a mock analytics event as key/value rows and send it. The rows start from the
- * JSON in the intent's json extra, or from an empty object. "Reset" rebuilds them from
- * MockEventFactory.buildEvent using the current event name and the ok flag, and "next random"
- * loads MockEventFactory.buildRandomEvent and remembers its event name for later resets. "Send"
- * reads the rows back as JSON, tags it with a demand id, and hands it to AppLogManager only when
- * EventsSenderBridge.verify accepts it.
+ * JSON in the intent's json extra, or from an empty object, and "next random" loads
+ * MockEventFactory.buildRandomEvent. The last event with a name that came in either way is
+ * remembered. "Reset" rebuilds the rows from MockEventFactory.buildEvent using the remembered name
+ * and the ok flag, or shows the remembered event itself when the factory has none. The rows and
+ * the remembered event are kept when the activity is recreated. "Send" reads the rows back as
+ * JSON, refuses an empty event name, tags the JSON with a demand id, and hands it to AppLogManager
+ * only when EventsSenderBridge.verify accepts it.
  */
 package com.ss.android.module.verify_applog;
 
@@ -33,16 +35,24 @@
     private KeyValueEditor keyValueEditor;
 
     /**
-     * Starts null and is set only by loadNextRandomEvent, so a reset before any random load asks
-     * the factory for a null name.
+     * Name of the last named event loaded from the intent or by loadNextRandomEvent. Null until
+     * there is one, and a reset then asks the factory for a null name.
      */
     private String demandEventName;
+    /**
+     * The event demandEventName was taken from, as JSON text. A reset shows it when the factory
+     * cannot build that name.
+     */
+    private String demandEventJson;
     /**
      * Read from the ok extra in initViews, defaulting to true, and passed to both factory calls.
      */
     private boolean okFlag;
     private static String INTENT_JSON_EXTRA = "applog_verify_intent_json";
     private static String INTENT_OK_EXTRA = "applog_verify_intent_ok";
+    private static final String STATE_EVENT_NAME = "applog_verify_state_event_name";
+    private static final String STATE_EVENT_JSON = "applog_verify_state_event_json";
+    private static final String STATE_ROWS_JSON = "applog_verify_state_rows_json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,42 +61,62 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME, demandEventName);
+        outState.putString(STATE_EVENT_JSON, demandEventJson);
+        outState.putString(STATE_ROWS_JSON, readRowsAsText());
+    }
+
+    /**
+     * Runs after initViews has filled the form from the intent, and replaces that content. The
+     * rows are rebuilt only after the super call, because it restores the state of single views
+     * and could otherwise write into the rebuilt rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        demandEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        demandEventJson = savedInstanceState.getString(STATE_EVENT_JSON);
+        JSONObject rows = parseJson(savedInstanceState.getString(STATE_ROWS_JSON));
+        keyValueEditor.loadFromJson(rows != null ? rows : getDemandEvent());
+    }
+
+    /**
+     * Returns null when the rows cannot be read as JSON. The restored form then shows the
+     * remembered event instead.
+     */
+    private String readRowsAsText() {
+        try {
+            JSONObject json = keyValueEditor.toJson();
+            return json != null ? json.toString() : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_applog_verify_case_keyvalue;
     }
 
     /**
-     * When the factory returns null, the editor is filled with a single empty event field so the
-     * form still shows something editable.
+     * When the factory returns null, the editor goes back to the remembered event. Without one it
+     * is filled with a single empty event field so the form still shows something editable.
      */
     private void resetEventFromIntent() {
         JSONObject jsonEvent = MockEventFactory.buildEvent(demandEventName, okFlag);
-        if (jsonEvent != null) {
-            String eventName = jsonEvent.optString("event");
-            if (eventName != null) {
-                keyValueEditor.loadFromJson(jsonEvent);
-            } else {
-                keyValueEditor.loadFromJson(createEventJson(""));
-            }
-        } else {
-            keyValueEditor.loadFromJson(createEventJson(""));
-        }
-    }
-
-    /**
-     * Unlike reset, a successful random load also replaces demandEventName, so the next reset
-     * rebuilds the same event name instead of the one the screen started with.
+        keyValueEditor.loadFromJson(jsonEvent != null ? jsonEvent : getDemandEvent());
+    }
+
+    /**
+     * Unlike reset, a random load also replaces the remembered event when the new one has a name,
+     * so the next reset rebuilds that event instead of the one the screen started with.
      */
     private void loadNextRandomEvent() {
         JSONObject jsonEvent = MockEventFactory.buildRandomEvent(okFlag);
         if (jsonEvent != null) {
-            String eventName = jsonEvent.optString("event");
-            if (eventName != null) {
-                demandEventName = eventName;
-                keyValueEditor.loadFromJson(jsonEvent);
-            } else {
-                keyValueEditor.loadFromJson(createEventJson(""));
-            }
+            showEvent(jsonEvent);
         } else {
             keyValueEditor.loadFromJson(createEventJson(""));
         }
@@ -107,7 +137,7 @@
 
     /**
      * A toJson failure is shown to the user as its exception message, while a null result aborts
-     * silently without a toast.
+     * silently without a toast. An empty event name gets its own toast and is not verified.
      */
     private void sendEvent() {
         JSONObject json;
@@ -122,7 +152,8 @@
         }
         try {
             String event = json.optString("event");
-            if (event == null) {
+            // optString gives an empty string, not null, when the name is missing.
+            if (event.isEmpty()) {
                 Toast.makeText(AppLogVerifyTestKeyValueActivity.this, "event is empty", Toast.LENGTH_SHORT).show();
             } else {
                 // The demand id is added before verify so both the check and the logged event
@@ -147,6 +178,42 @@
         keyValueEditor.addEmptyRow();
     }
 
+    /**
+     * Loads an event into the form and remembers it for later resets. An event without a name is
+     * shown but not remembered, so a reset still leads to the last named one.
+     */
+    private void showEvent(JSONObject jsonEvent) {
+        // Load first, so that an event the editor fails on is never remembered.
+        keyValueEditor.loadFromJson(jsonEvent);
+        String eventName = jsonEvent.optString("event");
+        if (!eventName.isEmpty()) {
+            demandEventName = eventName;
+            demandEventJson = jsonEvent.toString();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the remembered event, or the blank form when there is none.
+     */
+    private JSONObject getDemandEvent() {
+        JSONObject json = parseJson(demandEventJson);
+        return json != null ? json : createEventJson("");
+    }
+
+    /**
+     * Returns null for null or unparseable text.
+     */
+    private JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     protected void initViews() {
         titleView = findViewById(R.id.title);
         if (titleView != null) {
@@ -164,15 +231,10 @@
         Intent intent = getIntent();
         String fullJson = intent.getStringExtra(INTENT_JSON_EXTRA);
         okFlag = intent.getBooleanExtra(INTENT_OK_EXTRA, true);
-        // Unparseable extra JSON is ignored, leaving the editor as it was constructed.
-        try {
-            if(fullJson != null){
-                JSONObject json = new JSONObject(fullJson);
-                keyValueEditor.loadFromJson(json);
-            } else {
-                JSONObject json = new JSONObject();
-                keyValueEditor.loadFromJson(json);
-            }
+        // Unparseable extra JSON is ignored, leaving the editor as it was constructed and no event
+        // remembered.
+        try {
+            showEvent(fullJson != null ? new JSONObject(fullJson) : new JSONObject());
         } catch (Exception x) {
             // ignore
         }
